The order grid presents every order type as usable. A screen that knows some types are not offered to the current user cannot mark them, so tapping one still counts as a choice. Whoever creates the adapter should be able to say which grid positions are unavailable. Those cells should keep their place, look dimmed and ignore taps. Screens that say nothing should see no change.

The adapter takes only a `Context`, so the code that creates it has no way to describe an order type as unavailable. When `getView` fills a cell, it sets the icon from `icons[position]` and the text from `labels[position]`, and nothing else distinguishes one cell from another. Since the class extends `BaseAdapter`, it also inherits an `isEnabled` that returns true for every position, so the grid treats every cell as a valid tap target.

The obvious alternative is to leave unavailable types out of the grid altogether. I don't want that, because the position is the index into both arrays, and a screen handling taps probably decides what to open from that same position. Removing an entry would shift all the later ones and could open the wrong order list. Keeping the entry and changing only its appearance and enabled state leaves every position with its present meaning.

The set of unavailable positions fits best as a second constructor parameter that defaults to an empty set. The existing calls, from Kotlin and from a Java test, pass only a context. The Kotlin default covers the first, but Java needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. I copy the set on construction, because a caller that later changes its own set would otherwise alter which cells accept taps while the cells already drawn keep their old look. A setter would allow later updates, but it would also have to refresh the grid, and nothing here calls for that yet.

The two halves of the behaviour have to agree, so `getView` asks `isEnabled(position)` instead of checking the set separately. Take position 1 with `setOf(1)` as the second argument: its cell gets alpha 0.4 and `isEnabled(1)` returns false, whereas today the cell is drawn at its normal opacity and `isEnabled(1)` returns true. Position 3 in the same adapter gets alpha 1 and stays enabled. Recycling is the trap here: a view that last showed position 1 may come back for position 3, so the alpha has to be assigned on every bind, including the normal value. `areAllItemsEnabled` must also stop returning true once any position is marked, since the two methods are meant to be consistent. A position outside the grid in the set matches no cell; it only makes `areAllItemsEnabled` return false, which is harmless.

Tests should pin down that an adapter built with only a context reports every position as enabled and binds at full alpha. With one position marked, they should check the alpha and enabled state of that cell and of a neighbour, and that the count and items are unaffected. The most valuable case passes the view bound for an unavailable position back as `convertView` for an available one and expects alpha 1. Whether 0.4 is dim enough against the real icons still has to be checked on a device.

@@ -16,8 +16,24 @@
 
 /**
  * 订单GridView 适配器
+ *
+ * Cells at unavailablePositions keep their place in the grid, but are dimmed and ignore taps.
+ * By default every position is available.
  */
-class OrderGridAdapter(mContext: Context) : BaseAdapter() {
+class OrderGridAdapter @JvmOverloads constructor(
+        mContext: Context,
+        unavailablePositions: Set<Int> = emptySet()
+) : BaseAdapter() {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * A copy, so that later changes to the caller's set cannot make taps and dimming disagree.
+     */
+    private val unavailable: Set<Int> = unavailablePositions.toSet()
+
     /**
      * Built once in init from the constructor's context and used for every new cell.
      */
@@ -59,8 +75,21 @@
         // entry.
         holder.iconView.setImageResource(icons[position])
         holder.nameView.text = labels[position]
+        // Set for available cells too, since a recycled cell may still be dimmed.
+        contentView.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
         return contentView
+    }
+
+    /**
+     * The grid reports no click for a position that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailable
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailable.isEmpty()
     }
 
     inner class ViewHolder(v: View) {
